While a batch of messages is being imported, the progress dialog handed to the import says nothing about how far the work has got. With a long list, the user cannot tell a slow import from a stuck one.

While the messages are processed, the dialog should show how many have been handled out of the total, the percentage, and how many were new. This text takes the place of whatever the caller had put there. If the dialog has a bar, it should move too. Long lists must not flood the screen with updates. What gets stored, and the results, stay as they are.

The class is declared as an AsyncTask with Integer as its progress type, it holds a ProgressDialog, and it has a field called percentual. All of that suggests progress was meant to be reported. Yet onProgressUpdate only calls super, so nothing that arrived there would ever reach the dialog. The constructor comment says the same from the other side: the dialog is only dismissed here. Whatever text the caller set therefore stays fixed for the whole import.

That matters because the work is a loop over the entire array, with a lookup for each id and an insert for each new one. The time grows with the length of the list, and the user has no sign of it. The loop already knows its position and the total, so the missing piece is only carrying those numbers to the main thread and writing them into the dialog.

I use publishProgress and onProgressUpdate, because that is the channel AsyncTask provides and the override is already in place. Touching pgBar directly from doInBackground would be wrong, since that runs on a background thread and the dialog belongs to the main one. The four numbers go across as the Integer values themselves. The main thread then never reads percentual or novas while the worker is changing them, and each update is a consistent snapshot. Since four bare indexes are easy to mix up, I give them named positions.

Publishing once per message would be the simplest approach, but an array of several thousand entries would queue several thousand dialog updates. Instead I compare the whole percentage with the last one published and stay silent when it has not moved. Starting percentual at -1 lets the very first call, at position zero, go through. That caps the updates at 101 however long the list is, and a list of up to a hundred messages still gets one update per message.

Take an array of 340 messages. Today the dialog keeps its initial text from the first message to the last. With the new lines, the start publishes 0 and the text reads "Importando mensagens: 0 de 340 (0%)" with "Novas: 0" on the next line. Messages one to three still compute to 0, because 300 divided by 340 truncates to 0, so nothing is sent. The fourth gives 400 over 340, which is 1, and if two of those four were new the dialog shows "Importando mensagens: 4 de 340 (1%)" and "Novas: 2".

A short case shows the counting better. With three messages where the second id is already stored, the published percentages are 0, 33, 66 and 100, and the count of new ones beside them is 0, 1, 1 and 2. The position has to advance for the stored message as well, so the call sits after the block that handles new ids and not inside it. If it counted only inserts, a re-import of known messages would sit at zero until the end and look exactly like the hang I want to rule out.

The increment of novas comes after the check on cod, so a failed insert is never counted. In that case the method still returns "Erro ao cadastrar mensagem" at the same point, and the comment there already says that earlier inserts are rolled back. The dialog may by then have mentioned some new messages that end up not being kept. I accept that, because the text describes work in progress and the error result still follows.

The integer division is safe at both ends. The total cannot be zero at these calls if the loop is only entered for a non-empty array, which the surrounding lines probably guarantee, since the code reads element zero before getting here. The product uses a long, so a very large array cannot overflow it. Truncation also means 100 appears only when the last message has been handled, so the final update is always sent and always carries the full total.

For the dialog I set both the text and the bar. I do not know which style the caller picked, and probably it is a plain spinner, where moving the bar has no visible effect and the text does all the work. For a horizontal bar I scale the percentage to getMax() and leave the maximum alone, because a caller may have chosen its own. Forcing the dialog into a horizontal style from here would not be a good alternative, since the style has to be chosen before the dialog is shown, and showing it is the caller's business.

The one thing a caller can notice is that its own message in the dialog is overwritten once the loop begins. If some caller reuses the same dialog object for a later step, it should set its text again; that still has to be checked. The position zero update is published just before the loop, after the branch that returns "OK" for the server's error object. A reply that has nothing to import therefore leaves the dialog text as it was.

Two comments stop being true and need to follow along: the description at the top of the file, which goes straight from inserting to onPostExecute, and the constructor's statement that the dialog is only dismissed. Both should mention that the position is written into it. The constructor signature itself does not change, so existing code that creates this task keeps compiling.

I keep the percentage and the text in two small static methods with package visibility, so a test can reach them without a device or a database. Such a test should pin 0 for 3 of 340, 1 for 4 of 340, 99 for 339 of 340 and 100 for 340 of 340, plus the exact two-line text. On a device, it is worth importing a list made only of ids already stored and checking that the dialog still reaches the total with zero new messages.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that stores a Gson array of messages into the local database and then routes the user
  * to the next screen. onPreExecute opens the database and DAOs on the calling thread,
- * doInBackground inserts the messages absent from the table inside one transaction, and
- * onPostExecute dismisses the dialog, navigates or shows the error text, then closes the database.
+ * doInBackground inserts the messages absent from the table inside one transaction while
+ * onProgressUpdate writes the position reached into the dialog, and onPostExecute dismisses the
+ * dialog, navigates or shows the error text, then closes the database.
  * The context must be an Activity, since it is cast and finished on success.
  */
 package br.com.garvelor.importacao;
@@ -29,10 +30,19 @@
 
 public class ImportaMensagensJSON extends AsyncTask<String, Integer, String> {
 
+    // Order of the values handed from doInBackground to onProgressUpdate.
+    private static final int POS_PERCENTUAL = 0;
+    private static final int POS_LIDAS = 1;
+    private static final int POS_TOTAL = 2;
+    private static final int POS_NOVAS = 3;
+
     private ProgressDialog pgBar;
     private Context contexto;
     private JsonArray mensagens;
-    private int percentual;
+    // Last percentage published; -1 while nothing has been published yet.
+    private int percentual = -1;
+    // Messages inserted so far in this run, leaving out the ids that were already stored.
+    private int novas;
     private Conexao conexao;
     private SQLiteDatabase dbSQLite;
 
@@ -42,7 +52,9 @@
 
 
     /**
-     * The array and dialog come from the caller; the dialog is only dismissed here, not shown.
+     * The array and dialog come from the caller, who also shows the dialog. Here its message is
+     * replaced by the import position while the messages are processed, and it is dismissed at
+     * the end.
      */
     public ImportaMensagensJSON(Context contexto, JsonArray mensagens, ProgressDialog pgBar) {
         this.contexto = contexto;
@@ -80,6 +92,10 @@
                     // transaction without committing; nothing was written yet.
                     return "OK";
                 }
+
+                // Shows the total right away, before the first message is looked up.
+                informaProgresso(0, mensagens.size());
+
                 for (int i = 0; i < mensagens.size(); i++) {
                     msg = mensagens.get(i);
 
@@ -108,7 +124,12 @@
                             return "Erro ao cadastrar mensagem";
                         }
 
+                        novas++;
+
                     }
+
+                    // Called for ids already stored too, so the position always reaches the total.
+                    informaProgresso(i + 1, mensagens.size());
 
                 }
 
@@ -164,5 +185,42 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // The caller may have given the dialog its own maximum, so the percentage is scaled to it.
+        // A dialog in spinner style has no bar to move and shows the text alone.
+        pgBar.setProgress(values[POS_PERCENTUAL] * pgBar.getMax() / 100);
+        pgBar.setMessage(textoProgresso(values[POS_PERCENTUAL], values[POS_LIDAS],
+                values[POS_TOTAL], values[POS_NOVAS]));
+    }
+
+    /**
+     * Called on the background thread. Publishes only when the whole percentage moves, so a long
+     * array does not queue one dialog update per message.
+     */
+    private void informaProgresso(int lidas, int total) {
+        int atual = calculaPercentual(lidas, total);
+
+        if (atual == percentual) {
+            return;
+        }
+
+        percentual = atual;
+        publishProgress(atual, lidas, total, novas);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every message was handled. The total must be
+     * greater than zero.
+     */
+    static int calculaPercentual(int lidas, int total) {
+        return (int) (lidas * 100L / total);
+    }
+
+    /**
+     * Text of the dialog: the position on the first line, the new messages on the second.
+     */
+    static String textoProgresso(int percentual, int lidas, int total, int novas) {
+        return "Importando mensagens: " + lidas + " de " + total + " (" + percentual + "%)"
+                + "\nNovas: " + novas;
     }
 }
